Balloon choices can be wrong when a new word round starts before the previous one's random-word request answers. The number of target-word copies is read when the answer arrives, not when the request was made. An earlier answer is then built with the later round's count and can get the wrong mix of copies and distractors. That stale answer, or its error toast, also still reaches the view after the round has moved on. Each answer should be built with the count its own request asked for. Only the latest request's result or error should reach the screen.

Today `loadRandWord` stores `currentWordRandomNumber` in the field `randomWordCount` and then fires `fetchRandomWords` with `size = 5 - currentWordRandomNumber`. When `onSuccess` runs, `buildWordChoices` reads `randomWordCount` again, both to decide how many copies of `relationWord` to put in front and as the count passed to `makeWordSuccess`. The distractor count is fixed when the request is sent, but the copy count is read when the answer comes back. They only agree if nothing called `loadRandWord` in between. The file's header comment even says so.

Take round A with count 2 and round B with count 4, where B is started before A answers. A asked for 3 distractors. When A's three words arrive, `randomWordCount` is already 4. So A's word is copied four times and three distractors are added, seven entries in all. The `subList(0, 5)` keeps four copies and one distractor, and the view is told 4. B's answer of one word then gives four copies plus one distractor, also told 4. So A's stale round flashes on screen with the wrong word mix before B's replaces it. If B answers first, A's result even overwrites B's choices. Both problems come from the same place: the answer is not tied to the request that produced it.

I want two things. First, each request should carry its own count. I capture `currentWordRandomNumber` in a final local inside `loadRandWord`. I pass it to `buildWordChoices` as a parameter, which then uses it for the copy loop and for `makeWordSuccess` instead of the field. Second, an answer to a request that a newer `loadRandWord` has replaced should not reach the view at all. I add an int counter that is incremented for every call. The callback captures its own number and returns early, next to the existing `isDestroyed()` check, when the number no longer matches the counter.

Capturing the count alone would fix the mix. But it would still let A's results replace B's on screen when the answers arrive out of order, so I do both. Another option is to cancel the old request in the model. But I do not know that `RandWordModel` offers cancellation, and the sequence check needs nothing outside this class.

Errors get the same stale check. A toast about a round the user has already left is misleading. So `onError` for a replaced request stays silent, and only the latest request's error shows. Callers of `loadRandWord` can notice this: a superseded request no longer produces a toast or a `makeWordSuccess` call.

I keep the `randomWordCount` field and still assign it in `loadRandWord`. It now just records the latest round's count. I update its doc comment to say results no longer read it. I also rewrite the header comment, because the race it describes goes away. The fragment only creates the presenter through `initPresenter`, and `loadRandWord`'s signature does not change, so callers compile as before.

On threading, the callbacks probably come back on the main thread, which is where `loadRandWord` is likely called from as well. That makes a plain int counter enough without synchronisation. This should still be checked in `RandWordModel`. The overflow of the counter is irrelevant at the rate rounds are played. The existing behaviour for a count above 5 stays as it is. It still gives a negative size, and the cut to five then keeps only copies. That is a separate question from this race.

With a single call and no overlap, nothing changes. Count 2 with four returned words still gives two copies and three distractors, shuffled, with the view told 2. A test should pin down the overlap case. It calls `loadRandWord` with count 2 and then with count 4, answers the first request, and checks that `makeWordSuccess` is not called. Then it answers the second request with one word and checks for four copies plus one distractor, with a count of 4. A second test should answer the two requests in reverse order and check that only the second request's choices reach the view. A third should check that an error on the first request after a second call shows no toast.

@@ -1,9 +1,9 @@
 /*
  * Builds the five balloon choices for a word game. createSampleWords makes a fixed row of
  * placeholders. loadRandWord asks RandWordModel for distractor words, and buildWordChoices merges
- * them with copies of the target word into a shuffled list for the view. randomWordCount is set in
- * loadRandWord and read when the result arrives. A second loadRandWord before the first one
- * answers therefore changes how many target copies the earlier result gets.
+ * them with copies of the target word into a shuffled list for the view. Each request keeps the
+ * target count it was made with, and only the answer to the latest request reaches the view; a
+ * result or error from a request that a newer loadRandWord has replaced is dropped.
  */
 package com.calmetia.readstudy.course.presenter;
 
@@ -30,10 +30,15 @@
     private static String TAG = "AiStudyLog";
     private RandWordModel randWordModel;
     /**
-     * Number of target-word copies in the current round, also passed back to the view with the
-     * choices.
+     * Number of target-word copies asked for by the latest loadRandWord call. Results use the
+     * count captured with their own request, not this field.
      */
     private int randomWordCount;
+    /**
+     * Increases with every loadRandWord call; a callback whose request number no longer matches
+     * belongs to a replaced round and is ignored.
+     */
+    private int requestSequence;
 
     @Override
     protected WordBalloonGameModel createModel() {
@@ -66,6 +71,9 @@
     @Override
     public void loadRandWord(final String relationWord, int currentWordRandomNumber, String courseId, String lessonId) {
         randomWordCount = currentWordRandomNumber;
+        // Captured per request so a later call cannot change the count this answer is built with.
+        final int requestWordCount = currentWordRandomNumber;
+        final int requestId = ++requestSequence;
         // Asks only for the slots left after the target copies; for example, 2 copies gives size
         // 3. A count above 5 gives a negative size, which is passed to the model as it is.
         int size = 5 - currentWordRandomNumber;
@@ -73,16 +81,17 @@
         randWordModel.fetchRandomWords(relationWord, size, courseId, lessonId, new DataCallBack<RandWordBean>() {
             @Override
             public void onSuccess(RandWordBean randWord) {
-                if (isDestroyed()) {
+                // A newer loadRandWord has replaced this round; its choices must not reach the view.
+                if (isDestroyed() || requestId != requestSequence) {
                     return;
                 }
                 LogUtil2.debug(TAG, "WordBalloonGamePresenter->loadRandWord()&onSuccess()");
-                buildWordChoices(relationWord, randWord);
+                buildWordChoices(relationWord, randWord, requestWordCount);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (isDestroyed()) {
+                if (isDestroyed() || requestId != requestSequence) {
                     return;
                 }
                 LogUtil2.debug(TAG, "WordBalloonGamePresenter->loadRandWord()&onSuccess()" + " errorCode=" + errorCode + " errorMessage=" + errorMessage);
@@ -91,7 +100,7 @@
         });
     }
 
-    private void buildWordChoices(String relationWord, RandWordBean randWord) {
+    private void buildWordChoices(String relationWord, RandWordBean randWord, int wordCount) {
         // An empty relation word, a null response or empty data leads to no view call.
         if (TextUtils.isEmpty(relationWord) || randWord == null || CollectionUtils.isListEmpty(randWord.getData())) {
             return;
@@ -99,7 +108,7 @@
         List<WordGameBean> wordChoiceList = new ArrayList<>();
         // Target copies go in first, so when the list is cut to five only distractors are dropped,
         // as long as the count is at most 5.
-        for (int i = 0; i < randomWordCount; i++) {
+        for (int i = 0; i < wordCount; i++) {
             WordGameBean wordGameBean = new WordGameBean();
             wordGameBean.setWord(relationWord);
             wordChoiceList.add(wordGameBean);
@@ -119,7 +128,7 @@
         }
         // The shuffle runs after the cut, so the target copies do not always come first.
         Collections.shuffle(wordChoiceList);
-        getView().makeWordSuccess(wordChoiceList, randomWordCount);
+        getView().makeWordSuccess(wordChoiceList, wordCount);
 
     }
 }
